A screen that opens the report dialog hears only about a report, so it cannot tell when the reader closes the dialog without reporting. Let it optionally learn that the dialog has closed, except when the screen itself goes away. Existing callers must keep working unchanged.

The Callback interface has a single method, report(). The owner of the dialog therefore learns about exactly one outcome. If the reader cancels or presses back, nothing reaches the owner, so it has no moment at which to resume whatever it paused or restore its own window state. I want one notification for closing, whichever way the reader does it.

The natural hook is onDismiss, because DialogFragment routes both its own dismissal and the back key through it. Notifying from the individual click handlers would miss the back key. I put the notification on Callback rather than adding a second argument to newInstance, because ReadTopView already accepts a MoreFuncFragment.Callback in bindReportCallback and hands it to newInstance. An owner can thus use the new method without any change to that path. The method has an empty default body, so Kotlin implementers that define only report() still compile and see no difference. A Java implementer would probably have to add the method, so that is worth checking.

The override must call super.onDismiss, since the fragment removes itself there after a back press. The awkward case is teardown: destroying the fragment's view also dismisses the dialog, for example on rotation. That is not the reader closing it, and the owner is then on its way out. I therefore notify only while a host activity is attached and is neither finishing nor changing configurations. A fragment that the system has recreated probably has no callback, and the safe call on mCallback covers that.

With a back press, the owner gets no call today; afterwards it gets closed() once the dialog is dismissed. With a report, it gets report() today, and closed() should follow it, as long as report() does not finish the activity. Tests should pin down a back press giving one closed() and no report(), a report giving both in that order, and a rotation with the dialog open giving no closed().

@@ -6,6 +6,7 @@
  */
 package com.daltedex.literaturemodule.book.read
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -74,7 +75,23 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface?) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its view is torn down together with the host, for
+        // example on rotation. That is not the reader closing it, so the callback stays silent.
+        val host = activity ?: return
+        if (!host.isFinishing && !host.isChangingConfigurations) {
+            mCallback?.closed()
+        }
+    }
+
     interface Callback {
         fun report()
+
+        /**
+         * Called after the dialog has closed, whether or not a report was made. Not called when
+         * the dialog goes away because its host activity is finishing or being recreated.
+         */
+        fun closed() {}
     }
 }
